When a services group is marshalled, entries are written in whatever order they were added. The schema requires every technicalService element to come before any businessService element. A caller that adds a business service first, or mixes the two kinds, gets XML that fails validation. Marshalling should always produce the schema order, while keeping the order the caller chose within each kind.

The serviceGroup field is one list of ServiceType mapped through @XmlElements. The runtime class of each entry picks the element name: TechnicalServiceType, and so its subclass RegistryServiceType, becomes technicalService, and BusinessServiceType becomes businessService. JAXB walks the list in order, so the output follows insertion order exactly. The field comment already says the schema sequence wants all technical entries before all business ones, but nothing enforces it. Callers fill the list through getServiceGroup().add(...), which returns the live list, so nothing stops them from interleaving the two kinds. ComponentType probably marshals this object as its services group list, so a badly ordered component document can reach any consumer that validates it.

I want the ordering enforced where the mapping is defined, not left to every caller. Sorting inside getServiceGroup is not possible, because the caller adds to the list after it is returned. A custom XmlAdapter or splitting the field into two lists would change the class's shape and the accessor that callers rely on. JAXB's class-defined callback is the better fit: a beforeMarshal(Marshaller) method on the class runs right before its properties are written. There I can rebuild the list with every TechnicalServiceType entry first, then everything else, each group in its original relative order. The reordering happens in place on the stored list. That is observable, since a caller holding the live list sees the new order after marshalling, so I record it in the field comment. I need an import of javax.xml.bind.Marshaller for the callback's parameter.

Only instanceof TechnicalServiceType decides the first group, which covers RegistryServiceType as well. Any other entry, including BusinessServiceType, keeps its relative place in the second group. So an entry of an unlisted type is still handed to JAXB as before, and JAXB treats it the same way it does today. A null or empty list is left alone, so the callback does not create the list as a side effect. If the list is already in schema order, the rebuilt list is identical. The "at least one of each" rule cannot be met by reordering, so it stays the caller's responsibility.

Take [B1, T1, B2, R1], where B is a BusinessServiceType, T a TechnicalServiceType and R a RegistryServiceType. Today the output is businessService, technicalService, businessService, technicalService, which violates the sequence. With the callback it becomes T1, R1, B1, B2: two technicalService elements followed by two businessService elements. An input [T1, B1] comes out unchanged either way.

A test should marshal an interleaved list and check the element order in the output, including that same-kind entries keep their relative order. It should also marshal an already ordered list and check that it is unchanged, and marshal an object whose list was never touched and check it still produces no entries.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,7 +37,8 @@
     // The runtime class of each entry picks the element name. TechnicalServiceType and its
     // subclass RegistryServiceType are written as technicalService, and BusinessServiceType as
     // businessService. The schema wants at least one of each, with all technical entries before
-    // all business ones. Entries are written in list order.
+    // all business ones. Just before marshalling the list is reordered in place so that every
+    // technical entry comes first; within each group the existing list order is kept.
     @XmlElements({
         @XmlElement(name = "technicalService", type = TechnicalServiceType.class),
         @XmlElement(name = "businessService", type = BusinessServiceType.class)
@@ -75,4 +77,30 @@
         return this.serviceGroup;
     }
 
+    /**
+     * Moves every technicalService entry ahead of every businessService entry, keeping the
+     * relative order within each group, so the marshalled output follows the schema sequence
+     * whatever order the entries were added in.
+     * <p/>
+     * Invoked by JAXB through the class-defined marshal callback.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (serviceGroup == null || serviceGroup.isEmpty()) {
+            return;
+        }
+        List<ServiceType> technical = new ArrayList<ServiceType>();
+        List<ServiceType> remaining = new ArrayList<ServiceType>();
+        for (ServiceType service : serviceGroup) {
+            if (service instanceof TechnicalServiceType) {
+                technical.add(service);
+            } else {
+                remaining.add(service);
+            }
+        }
+        serviceGroup.clear();
+        serviceGroup.addAll(technical);
+        serviceGroup.addAll(remaining);
+    }
+
 }
